Starting a batch conversion from the selection dialog sends the path of every cached item to the conversion service exactly as it is. If the same image ends up in the selection twice, it is converted twice in one batch. Items without a path are sent along as empty entries. And if nothing usable is selected, the service is still started and the progress dialog still appears for a batch with nothing in it. The service should receive each usable file once, in selection order. When no usable file remains, nothing should start and the selection should simply be dropped.

In the kind 0 branch of select, any choice other than 3 is treated as an output format. The handler copies the cached items into a list and walks them, adding item.path to an ArrayList of strings. That list goes into the intent as "image_list". The service is then started, as a foreground service from API 26 onward, the shared cacheHelper progress dialog is shown, and the thumbnail cache is cleared. Nothing between the copy and the intent looks at the paths. A duplicate path, a null path or an empty list all go straight to the service.

The cost of that is concrete. Suppose the cache holds three items with paths "/a.jxl", "/a.jxl" and "/b.jxl". Today "image_list" has three entries and the service converts the first file twice. Probably the second write lands on the same output name as the first, so it is wasted work at best. Now suppose the only cached item has a null path. Today the list is a single null, the service starts on it, and the user watches a progress dialog for a file that cannot exist. An empty cache produces an empty "image_list", yet the dialog still shows. ConvertingProgressCallback and ImagePickerCallback update and dismiss that same dialog, and they likely depend on the service reporting progress. So it is unclear whether an empty batch ever closes it cleanly.

I want path collection to produce a cleaned list. It should skip null items, null paths and empty strings, and keep each remaining path once, in the order the cache returned it. Order matters because the service probably reports progress item by item, and users expect the selection order. A LinkedHashSet gives insertion-ordered uniqueness with no extra bookkeeping. I then copy it back into an ArrayList, because putStringArrayListExtra needs one. That also keeps the "image_list" extra the same type and key, so the service reads it exactly as before.

I put that logic in a small private static helper instead of inlining it. The loop grows a condition and a different collection type, and select is already long. A helper named for what it returns keeps the conversion branch readable. It is private, so no other class can come to depend on it. Names other files use, such as activity, kind, refreshSelectionCount and select, stay untouched.

When the cleaned list is empty, the branch clears the thumbnail cache and returns before building the intent. It does not start the service, reset ImageConversionService.stopped or show cacheHelper. Clearing the cache keeps the user-visible result close to the normal path: the selection goes away either way, so the toolbar stops showing a count. Only the pointless service start and the dangling dialog disappear. I considered showing a message for this case, but the file has no string resources or toast helper to reuse. A selection with no usable paths is also an odd state rather than a normal one, so silently dropping it is the smaller change.

Everything else in the branch keeps its order. The from_uri decision on SDK_INT above R, the image_format extra, the choice between ServiceStarter.startForeground and startService, the lazy creation of cacheHelper, the reset of the stopped flag, showing the dialog and the final clear all run as now whenever at least one path survives. Choice 3 still opens the options dialog before any of this runs. The default branch for choices 5 and 6 is untouched. The file header comment says the service starts on the paths of every cached item, which will no longer be accurate, so I reword it to mention distinct usable paths and the empty case.

With the change, the first example sends ["/a.jxl", "/b.jxl"] and the dialog shows as before. The null-path example and the empty cache both clear the cache and return without starting anything. Three distinct, valid paths produce the same three-entry list as today, in the same order, so an ordinary selection behaves identically.

A test should pin down the helper's behaviour with a list mixing a duplicate, a null item, a null path and an empty path, checking both the surviving entries and their order. On the activity side it should check that an all-invalid selection starts no service and shows no dialog, and that a valid selection still gets the same extras.

@@ -2,8 +2,9 @@
  * Handles selection events in MainActivity. refreshSelectionCount shows the number of selected
  * thumbnails as the toolbar title and clears the cache when none are selected. select with kind 0
  * treats the value as an output format. Choice 3 opens an options dialog. Any other value is
- * mapped to an extension, and ImageConversionService is started on the paths of every cached item,
- * then the shared progress dialog cacheHelper is shown. Other kinds launch ConverterActivity with
+ * mapped to an extension, and ImageConversionService is started on the distinct, non-empty paths
+ * of the cached items, then the shared progress dialog cacheHelper is shown. When no usable path
+ * remains, the cache is cleared and nothing is started. Other kinds launch ConverterActivity with
  * converterType 5 or 6.
  */
 package app.converter;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ConversionCallback implements SelectionCallback, SelectionChangeListener {
     public final MainActivity activity;
@@ -87,9 +89,12 @@
                 // The items are copied before the cache is cleared, so the paths are collected
                 // before the clear.
                 ArrayList<ImageItem> items = new ArrayList<>(AppContext.thumbnailCache.getItems());
-                ArrayList<String> paths = new ArrayList<String>();
-                for (ImageItem item : items) {
-                    paths.add(item.path);
+                ArrayList<String> paths = collectPaths(items);
+                // Nothing usable is selected: starting the service would only show a progress
+                // dialog for an empty batch, so the selection is dropped instead.
+                if (paths.isEmpty()) {
+                    AppContext.thumbnailCache.clear();
+                    return;
                 }
                 Intent intent = new Intent(mainActivity.activity, ImageConversionService.class);
                 intent.putStringArrayListExtra("image_list", paths);
@@ -133,4 +138,18 @@
             }
         }
     }
+
+    // Collects the paths of the given items in their original order. Items without a path are
+    // skipped, and a path that appears more than once is kept only the first time, so the
+    // service never converts the same file twice in one batch.
+    private static ArrayList<String> collectPaths(ArrayList<ImageItem> items) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (ImageItem item : items) {
+            if (item == null || item.path == null || item.path.isEmpty()) {
+                continue;
+            }
+            unique.add(item.path);
+        }
+        return new ArrayList<String>(unique);
+    }
 }
